When someone zooms into a wide page, pans sideways, leaves it and opens it again, the page comes back at the remembered zoom and height but always at the left edge. If they had only panned sideways, at scale 1 and at the very top, nothing is restored at all. Please make the remembered page position include the horizontal offset, so that a reader returns to the part of the page they were looking at. Vertical position and zoom should keep being remembered as they are now, and existing callers should need no change.

The page memory holds two things per page: scroll, a fraction of the content height, and scale, the zoom. savePageState fills both, and restoreState puts them back with setInitialScale followed by scrollTo. The x argument of that scrollTo is a literal 0, and nothing in savePageState reads the horizontal position, so the sideways offset is lost on saving and then overwritten on restoring. On a page at its normal width this hardly matters, but on a zoomed page the view usually covers only part of the width, and landing on the left edge means hunting for the same spot again.

There is a second, quieter gap in the condition that guards the restore. It enters the block only if scale differs from 1.0 or scroll differs from 0.0. A page wider than the view, panned sideways at scale 1.0 and never moved down, saves exactly those defaults and looks like a page with no state. Storing the offset is therefore not enough; the condition has to count it too, or this case would stay broken while the zoomed one works.

I store the horizontal offset as plain pixels from getScrollX, in a new scrollX field, rather than as a fraction like the vertical value. The vertical fraction rests on getContentHeight, and WebView has no public counterpart for the content width, so a fraction would need a made-up base. Pixels are good enough because the scale is restored along with them: the same zoom on the same device puts the same content at the same distance from the left. If the layout differs on return, for instance after a rotation, the offset may point at slightly different content, which is still closer than the left edge.

The order of steps on restore needs care. setInitialScale probably takes effect a little after the call returns, because rendering happens elsewhere. A horizontal scroll issued in the same breath could then meet a page that is still at its old width and be cut back to the edge. So I leave the immediate scrollTo(0, targetY) as it is and move sideways in a second step, posted on the WebView 200 ms later. That step passes the current getScrollY rather than targetY, so it does not undo a vertical movement the reader has made meanwhile. It is posted only when the saved offset is nonzero, and the offset is copied to a local first, because pageState.reset() runs straight afterwards.

Take a page saved with scale 2.5, scroll 0.3 and a horizontal offset of 340, with the view top at 0 and a content height of 2000 on return. Today the initial scale becomes 250, targetY works out as 600 and the page ends at (0, 600). With the offset remembered, the same scale and the same first scroll happen, and the later step goes to (340, 600) if nobody has touched the page. Now take scale 1.0, scroll 0 and offset 340: today the condition is false and the page stays at the left, whereas afterwards the block runs and the page moves to x 340.

The offset belongs under the existing check for a positive content height. If the fragment pauses before anything is laid out, an earlier saved offset should survive just as the vertical fraction does, instead of being replaced by a meaningless 0. reset() must clear the new field as well, so a restored position is applied once per save. One small window remains: a pause between the reset and the delayed step saves whatever offset the view has at that moment. I accept that for such a short interval.

Nothing public changes shape. The point screen builds its arguments from a file and adds waypoint data through the static methods, and it needs no adjustment. The comments describing the saved state have to mention the offset, and toString gains it, so that a printed state is complete.

A test should pin down that a state with only a horizontal offset is restored, that one with offset 0 gets no second scroll, that zero content height leaves a stored offset alone, and that reset clears it. The 200 ms delay deserves a check on a real device with a heavily zoomed page, since how quickly the scale settles is the one assumption here I cannot derive from the code.

@@ -5,8 +5,8 @@
  * flags and calls loadContent, which decodes the HTML, injects the script, picks the image mode
  * and starts the load. When a cache code is set, the WebViewClient serves page images from the
  * offline cache, from a placeholder or from files downloaded on demand. A static list shared by
- * every instance keeps scroll fraction and scale per page; they are saved in onPause and applied
- * after each page finishes.
+ * every instance keeps vertical scroll fraction, horizontal scroll offset and scale per page; they
+ * are saved in onPause and applied after each page finishes.
  */
 package com.dradenia.locus.gui.fragments;
 
@@ -668,14 +668,16 @@
     }
 
     /**
-     * Scroll is stored only when the content height is positive, because it divides by that
-     * height; scale is always copied, and stays 0 when onScaleChanged never fired, which WebView
+     * Both scroll values are stored only when the content height is positive: the vertical one
+     * divides by that height, and without content there is no horizontal offset worth keeping.
+     * Scale is always copied, and stays 0 when onScaleChanged never fired, which WebView
      * treats as its default initial scale when restored.
      */
     private void savePageState() {
         if (pageState != null) {
             if (webView.getContentHeight() > 0) {
                 pageState.scroll = computeScrollFraction(webView);
+                pageState.scrollX = webView.getScrollX();
             }
             pageState.scale = pageScale;
         }
@@ -860,8 +862,8 @@
         }
 
         // Sets the dialog title from the page title unless it is empty or "about:blank"; scale and
-        // scroll are applied only when they differ from the defaults 1 and 0, then reset, so a
-        // saved state is applied once per save.
+        // both scroll values are applied only when any of them differs from the defaults 1 and 0,
+        // then reset, so a saved state is applied once per save.
         private void restoreState() {
             Logger.debug("restore: " + pageState.scale + ", " + pageState.scroll);
 
@@ -875,7 +877,8 @@
             }
 
             // change web page display status
-            if (pageState != null && (pageState.scale != 1.0F || pageState.scroll != 0.0F)) {
+            if (pageState != null && (pageState.scale != 1.0F || pageState.scroll != 0.0F
+                    || pageState.scrollX != 0)) {
                 webView.setInitialScale((int) (pageState.scale * 100));
 
                 // Inverse of computeScrollFraction: the fraction is scaled by the content height
@@ -883,6 +886,14 @@
                 float off = (webView.getContentHeight() - webView.getTop()) * pageState.scroll;
                 int targetY = (int) Math.round(webView.getTop() + off);
                 webView.scrollTo(0, targetY);
+
+                // The page is wide enough for the horizontal offset only once the new scale is in
+                // effect, so this step waits a moment and keeps the vertical position of that time.
+                final int targetX = pageState.scrollX;
+                if (targetX != 0) {
+                    webView.postDelayed(
+                            () -> webView.scrollTo(targetX, webView.getScrollY()), 200);
+                }
                 pageState.reset();
             }
         }
@@ -1019,12 +1030,14 @@
     }
 
     /**
-     * Saved view state for one page id: scroll is a fraction of content height and scale the
-     * WebView zoom; reset restores the defaults, scroll 0 and scale 1.
+     * Saved view state for one page id: scroll is a fraction of content height, scrollX the
+     * horizontal offset in pixels at the saved scale, and scale the WebView zoom; reset restores
+     * the defaults, both scroll values 0 and scale 1.
      */
     static class PageVisible {
         String pageId;
         float scroll;
+        int scrollX;
         float scale;
 
         private PageVisible(String pageId) {
@@ -1036,12 +1049,14 @@
 
         final void reset() {
             this.scroll = 0.0f;
+            this.scrollX = 0;
             this.scale = 1.0f;
         }
 
         @Override
         public String toString() {
             return "PageVisible [pageId: " + this.pageId + ", pageScroll: " + this.scroll
+                    + ", pageScrollX: " + this.scrollX
                     + ", pageScale: " + this.scale + "]";
         }
     }
